A question whose score or timing figures arrive with a fractional part cannot be loaded at all. If the average score is 72.5, parsing stops with an error, and the question text, answers and video link are lost with it. Averages are naturally fractional, so this is ordinary input.

Average score, user score, average time and full score should each accept a fractional number and come out as the nearest whole number. Whole numbers must read as they do today, values that are not numbers or do not fit an int must still be rejected, and these figures must still be written as whole numbers.

The four figures at stake are avgScore, userScore, avgTime and score, all declared as plain int fields that Gson fills by reflection. The comment above avgScore already admits the consequence for the first three: a value such as 72.5 ends in a parse error instead of being rounded. The score field has the same type and no special handling, so it behaves identically even though its own comment only talks about which key it binds to.

The cause is in how Gson reads an int. Its built-in adapter asks the reader for an int, and the reader accepts a decimal only when nothing is lost by the conversion. So 72 and 72.0 both pass, while 72.5 raises a NumberFormatException that Gson turns into a JsonSyntaxException. That exception is not confined to one field. It aborts the parse in progress, so one awkward average costs the user the entire question, and everything else being read in the same call.

An average is the figure least likely to be whole, which makes this a normal input rather than a corrupt one. The question screen passes user score, full score, average score and average time on together for its result display, and the conversion helper copies the average score and average time into its own model. All of them rely on int getters. A rounded figure serves those places well enough; a failed load serves nobody.

The obvious alternative is to turn the fields into double and round in the getters. It would read fractions, and the accessors could keep their signatures. But the same class can also be serialised, and a double field holding 72 is written as 72.0. I do not know whether anything saves or sends these objects, and I would rather not alter the written form to find out. Keeping the int fields and changing only how they are read avoids the question.

So I attach a small TypeAdapter to exactly these four fields through Gson's JsonAdapter annotation. That keeps the leniency local: identifiers, years and the flag-like ints continue to reject fractions, which is right, because a fractional id is a mistake and not something to round. Registering an adapter for every int on the Gson instance would lose that distinction and reach into unrelated models. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, though the declared version is worth confirming.

The adapter reads a double and applies Math.round. For avg_score 72.5, the present field fails the parse; with the adapter getAvgScore gives 73. For avg_score 72 both give 72, since every int is exactly representable as a double. A quoted "68.4" fails today and becomes 68, consistent with the reader already accepting quoted whole numbers. Using one rule for all four figures also matters: rounding never reverses an order, so a user score that does not exceed the full score still does not exceed it afterwards. The cost is that 59.5 out of 60 shows as 60, which I accept while the accessors return int.

Reading through a double opens a door that the int path kept shut, so the limits have to be explicit. A bare cast would silently clamp 3000000000 to the largest int, and NaN, which a lenient reader can let through, would become 0. Both are refused today and must stay refused. I therefore compare the rounded long against the int range, test for NaN separately because Math.round maps it to 0, and throw JsonSyntaxException. Text such as "abc" makes nextDouble throw NumberFormatException, which I wrap in the same exception type, so code that catches parse failures has nothing new to learn.

An explicit JSON null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so the adapter never sees the null token, and Gson leaves a primitive field at its default when the result is null. The figure stays 0, as it does now. An absent key never invokes the adapter at all. On the writing side the adapter passes the Integer straight to the writer, so 73 goes out as 73.

Several comments have to follow. The one promising a parse error for 72.5 becomes false, and the one saying score has no annotation does too, since it now lacks only a SerializedName. The class overview gains a sentence about rounding. The adapter sits at the end of the class, next to getPaperType, which returns a constant -1; that is a separate matter and I leave it alone.

A test should parse a question with fractions in all four keys and check each getter, including 72.5 giving 73 and 72.4 giving 72. It should also pin that 72 is unchanged, that null leaves 0, that 3000000000 and "abc" still raise JsonSyntaxException, that a fractional serial_num is still refused, and that serialising a parsed 72.5 writes 73 without a decimal point.

@@ -4,14 +4,22 @@
  * StructImage and a video URL. It also holds the int values type, genera, done, marked and
  * paperType. SerializedName maps snake_case keys such as serial_num, avg_score and video_url onto
  * camelCase fields, while unannotated fields such as context, type and year bind to keys spelled
- * like themselves. Some fields are declared after the accessors that use them; Java does not care
+ * like themselves. The score and timing figures are kept as whole numbers, and a fractional value
+ * in the JSON is rounded to the nearest one.
+ * Some fields are declared after the accessors that use them; Java does not care
  * about field order within a class.
  */
 package com.allario.shenlancity.baseres.model.subjectivequestion;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.allario.shenlancity.baseres.model.subjective.StructImage;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SubjectiveQuestions {
@@ -34,12 +42,15 @@
     private int type;
     private int year;
     /**
-     * avg_score, user_score and avg_time are all ints, so Gson rejects a fractional value such as
-     * 72.5 with a parse error instead of rounding it.
+     * avg_score, user_score, avg_time and score are all ints, but may arrive with a fractional
+     * part. RoundingIntAdapter rounds a value such as 72.5 to 73, where Gson's own int handling
+     * would fail the whole parse.
      */
     @SerializedName("avg_score")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int avgScore;
     @SerializedName("user_score")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int userScore;
     /**
      * Nested object from struct_image; null when that key is missing.
@@ -47,11 +58,13 @@
     @SerializedName("struct_image")
     private StructImage structImage;
     @SerializedName("avg_time")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int avgTime;
     /**
-     * score has no annotation, so it binds to the key score, separate from avg_score and
-     * user_score above.
-     */
+     * score has no SerializedName annotation, so it binds to the key score, separate from
+     * avg_score and user_score above.
+     */
+    @JsonAdapter(RoundingIntAdapter.class)
     private int score;
 
     public int getAvgScore() {
@@ -223,4 +236,32 @@
     public int getPaperType() {
         return -1;
     }
+
+    /**
+     * Reads a JSON number into an int, rounding a fractional value to the nearest whole number.
+     * Text that is not a number, NaN and values outside the int range are still parse errors.
+     * JsonAdapter makes this null-safe by default, so a JSON null leaves the field at 0.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN needs its own check.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
